When the chat room screen is opened from a message search, it receives the keyword, the list of hits and the current hit. All three are lost as soon as the system recreates the screen, for example on rotation: the room comes back, but without its search. Please make the search survive recreation, including the hit that was current at that moment rather than the one the screen was launched with. A fresh start from an intent should behave as it does today, and contents handed over for sending must not be picked up again on a restored screen.

The search a room is opened with lives in three plain fields: searchKeyword, searchResults and searchCurrent. They are filled only in the part of prepareRoom that reads the launching intent. When savedInstanceState is not null, prepareRoom returns before that part, with a result that depends only on whether the bundle holds a non-empty room index and the view model still holds room info. The new activity instance therefore shows the room with its search fields at their initial values: a null keyword, a null result list and minus one for the current hit.

The simplest remedy would be to let a restored screen read the intent as well, since getIntent normally still carries the launch extras after recreation. I decide against that for two reasons. The intent only knows the hit the screen was launched with, while searchCurrent is a mutable, package-visible field that other search code probably moves as the user steps through hits. The same block also reads sendingContentsInfo, and taking that up again on a restored screen could offer the same contents for sending twice. The early return is right for forwarding and wrong only for search.

Another candidate is the view model, which already outlives a configuration change. That would mean new members on a type that is declared elsewhere, for values that are small and already travel in a Bundle as intent extras. Saved instance state is the closer fit: prepareRoom already receives that bundle, so the reading side has a natural place. The writing side is an onSaveInstanceState override that calls super first and then adds the three values. I assume the base class leaves that method open to overriding and that the room index is already saved by it; both are worth checking when this is compiled and run.

Both sources end up as a Bundle, so a single readSearchState can serve the intent's extras and the saved state. It keeps the present rule that an absent key leaves its field alone, and the same minus one default for the current hit. An intent without any extras gives a null from getExtras, so that call is guarded, and the fields then keep their initial values just as they do under the hasExtra checks. The sendingContentsInfo check stays in the intent block and is not part of the shared reader.

The key names become constants because each is now used for checking, reading and writing. Their values have to remain exactly search_keyword, search_current and search_Result, including the odd capital in the last one, since whoever launches the screen passes extras under those names. The field comment on searchCurrent refers to a getLongExtra call in prepareRoom, which will no longer be there, so it has to point to the new reader instead.

Take a launch with keyword "lunch", hits 1200, 1180 and 1100, and 1200 as the current hit. Suppose searchCurrent has moved to 1180 when the device is rotated. Under the present lines the recreated activity ends up with null, null and minus one. With the new lines it ends up with "lunch", the same three hits and 1180. Re-reading the intent would have given 1200, which is the wrong place to resume.

A room opened without a search saves a null keyword, a null list and minus one, and reads the same values back, so it ends up where it does today. Writing all three unconditionally also means that a search cleared before the rotation stays cleared. If the process was killed, the fresh view model probably has no room info, and prepareRoom still returns false; the search fields are filled in that case too, but the return value does not depend on them. So this helps recreation where the view model survives, and does not extend restoring beyond that.

A test should launch with the three extras, change searchCurrent, recreate the activity and expect the keyword, the list and the changed hit. A second case should launch with sendingContentsInfo and check that sendingContents is null after recreation. A third should launch with only search_keyword and confirm that the current hit remains minus one and the list remains null, on the fresh start and after recreation alike.

@@ -37,11 +37,16 @@
     public ChatRoomViewModel chatRoomViewModel;
     RoomManager backgroundHelper = null;
 
+    // The same keys are used for the launching intent's extras and for the saved instance state.
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    private static final String KEY_SEARCH_CURRENT = "search_current";
+    private static final String KEY_SEARCH_RESULT = "search_Result";
+
     String searchKeyword;
     ArrayList<Long> searchResults = null;
     /**
-     * Minus one means no current search hit; it matches the default passed to getLongExtra in
-     * prepareRoom.
+     * Minus one means no current search hit; it matches the default passed to getLong in
+     * readSearchState.
      */
     long searchCurrent = -1L;
     int pendingFlags = 0;
@@ -151,6 +156,9 @@
             if (savedInstanceState != null) {
                 // A restored screen skips loading and intent parsing and is usable only if the
                 // view model kept its room info.
+                // The search comes from the saved bundle, so the hit reached before the
+                // recreation is kept rather than the one in the intent.
+                readSearchState(savedInstanceState);
                 return chatRoomViewModel.getRoomInfo() != null;
             }
 
@@ -194,14 +202,9 @@
                 if (intent.hasExtra("sendingContentsInfo")) {
                     sendingContents = (ArrayList<com.soldeno.lysn.TalkInfo>) intent.getSerializableExtra("sendingContentsInfo");
                 }
-                if (intent.hasExtra("search_keyword")) {
-                    searchKeyword = intent.getStringExtra("search_keyword");
-                }
-                if (intent.hasExtra("search_current")) {
-                    searchCurrent = intent.getLongExtra("search_current", -1);
-                }
-                if (intent.hasExtra("search_Result")) {
-                    searchResults = (ArrayList<Long>) intent.getSerializableExtra("search_Result");
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    readSearchState(extras);
                 }
             }
             // Returns true as soon as a room index exists, even while the room info is still
@@ -209,6 +212,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the search values from the intent's extras or the saved state; a key that is absent
+     * leaves its field as it is.
+     */
+    private void readSearchState(Bundle source) {
+        if (source.containsKey(KEY_SEARCH_KEYWORD)) {
+            searchKeyword = source.getString(KEY_SEARCH_KEYWORD);
+        }
+        if (source.containsKey(KEY_SEARCH_CURRENT)) {
+            searchCurrent = source.getLong(KEY_SEARCH_CURRENT, -1L);
+        }
+        if (source.containsKey(KEY_SEARCH_RESULT)) {
+            searchResults = (ArrayList<Long>) source.getSerializable(KEY_SEARCH_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sendingContents is left out on purpose, so a restored screen does not offer the same
+        // contents for sending again.
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        outState.putLong(KEY_SEARCH_CURRENT, searchCurrent);
+        outState.putSerializable(KEY_SEARCH_RESULT, searchResults);
     }
 
     final void openMainMenu() {
